When a side-by-side walk over several trees goes wrong, BranchWalker gives nothing to look at. advance silently drops every step the filter refuses, returns false without saying how far the walk got, and fork does not tell which slots were opened as absent. A walker with no slots fails a bare check that carries no context. We want optional trace output, off by default, covering steps, refused steps, slots running out, forks and the end of a walk, plus a warning in the no-slots case. The walk's results must not change.

The walk is hard to diagnose because most of what it decides leaves no trace. advance picks the smallest revision, flags the slots that share it, and then asks context.filter whether the step counts. If the filter says no, the do loop simply goes round again. A caller that gets true cannot tell whether it is looking at the first candidate or the fortieth.

The other exits are just as quiet. When minimum comes back null the method returns false, with no record of how many steps were made or how many were refused. In TreeWalker a false from advance leads to the walk state going back to getParent, so a subtree that ends too early just looks like a smaller subtree. Someone asking why a file is missing from a merged listing has to attach a debugger to find out whether the filter dropped it or the handler never delivered it.

fork has a similar gap. It passes context.openTree a flag for each slot saying whether the current entry is absent, and that flag is computed inline and forgotten. If a child walk yields nothing for one tree, the first question is whether that tree was opened as absent, and today nothing answers it.

I use java.util.logging. It is in the standard library, needs no new dependency, and its default configuration leaves the fine levels off. The class already leans on SvnDiagnostics for its check, but I only know that one call, and whether it also offers a way to write messages still has to be checked. A logger named after the class can be switched on alone, which suits a walker that is probably used in several operations.

The levels follow volume. The end of a walk goes to FINE, one line per exhausted walker. Refused steps, slots that run out and forks go to FINER, because those are the events that explain a missing entry. Accepted steps go to FINEST, since there is one for everything the caller already sees. Someone hunting a filter problem can therefore stay at FINER and read the refusals without the accepted steps.

The filter call moves from the loop condition into a small method, acceptStep. I could keep the loop as it is and declare a boolean above the do, but the loop body already does two jobs and I prefer not to add a third. The method calls context.filter.matches(context) exactly once per round, at the same point, after the done flags are set, and the loop still repeats on a negative answer. That single call matters, because a filter may keep state of its own and asking it twice just to log the answer could change the walk.

To describe a step I write one character per slot: a star for a slot that belongs to the step, a dash for an absent one and a dot for one that is waiting with a larger revision. I considered printing the TreeEntry itself, but its text form is something I would have to check first, and it could be long or meaningless. The pattern comes purely from the walker's own state, and that state is what one needs to see when two trees that should line up do not.

Take a walker without a parent over three trees, where slots 0 and 2 tie for the smallest revision and the filter accepts. At present advance returns true and nothing else can be observed. With the trace at FINEST it still returns true and also writes "Step 1 accepted at depth 0, slots *.*". If the filter refuses that step instead, the present loop moves on without a word, while now FINER shows "Step 1 rejected at depth 0, slots *.*" before the next round starts.

A second example shows the closing line. One tree delivers three entries, the filter refuses the second, and the caller advances until it gets false. Today that is two results of true and then false, with no hint that a third entry existed. At FINE the end now reads "Walk ended at depth 0: 3 steps, 1 rejected, 4 reads, 1 slots". There are four reads and not three because the read that finds nothing left counts as well, and the comment on the counters says so.

The steps, rejected and reads counters are plain fields that nothing in the walk consults, so they cannot influence a result. They run even when logging is off, because a level may be raised halfway through a walk and the totals should still be right. Three increments are negligible next to reading from a handler. Depth is different: it means following the parent links, so I compute it only when a message is really going to be written, or for the warning.

One limit deserves care. TreeWalker creates a separate BranchWalker for a saved state and has a captureState method that takes one as its target. That method probably copies the slot arrays and will know nothing of the counters, so a restored walker may report steps counted only from its own creation. I accept that, since the numbers serve diagnosis only, and the comment says that they count for this object. Calling advance again after the end writes the closing line again, which is truthful, if repetitive.

In the refill part, the message about a slot with nothing left comes after dirty is cleared and uses isAbsent, the same notion of absence by which minRevision skips slots according to the comment there. In fork I take the absence flag into a local before openTree, so the entry is still asked first and the tree opened second, slot by slot. The message is written only once the child has its parent, since otherwise the reported depth would always be 0.

The check in minRevision is the one place that gets a visible message by default. height > 0 states that an empty walker must never be compared, and when that is broken the check knows neither the walker nor its level. I log a warning with the depth just before it and leave the check itself alone, so whatever it does on failure still happens. A walker with at least one slot never reaches that line, so ordinary use stays silent.

A test should attach a handler to the class's logger and drive a walker with stub node handlers. It should pin the three-slot pattern, the counts of the one-tree example, a refused step appearing at FINER but an accepted one only at FINEST, and a fork reporting depth 1 with a dash for the absent slot. It should also run the same walk with logging off and on and compare the sequence of results and the number of filter calls, because the trace is only acceptable if it leaves both untouched.

@@ -7,9 +7,17 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BranchWalker
 {
+    /**
+     * Trace of the walk. FINE reports the end of each walker, FINER adds rejected steps, slots
+     * that run out and forks, and FINEST adds every accepted step.
+     */
+    private static final Logger LOG = Logger.getLogger(BranchWalker.class.getName());
+
     final TreeWalker context;
     private int size;
     /**
@@ -22,6 +30,14 @@
     boolean[] dirty;
     TreeEntry[] revisions;
     private BranchWalker parent;
+    /**
+     * Counters for the log only, kept since this object was created; the walk never consults them.
+     * steps counts every minimum offered to context.filter, rejected counts those it turned down,
+     * and reads counts the slot refills, including the ones that found no entry left.
+     */
+    private long steps;
+    private long rejected;
+    private long reads;
 
     BranchWalker(TreeWalker context, int entryHeight, BranchWalker parent) 
     {
@@ -67,12 +83,23 @@
     public BranchWalker fork()
     {
         NodeHandler[] nodes = new NodeHandler[size];
-
-        for (int i = 0; i < size; i++)
-            nodes[i] = context.openTree(i, context.getEntry(i).isAbsent());
+        StringBuilder opened = new StringBuilder(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            boolean absent = context.getEntry(i).isAbsent();
+
+            nodes[i] = context.openTree(i, absent);
+            opened.append(absent ? '-' : '*');
+        }
 
         BranchWalker childWalker = new BranchWalker(context, nodes);
         childWalker.setParent(this);
+
+        // The depth is only right once the child knows its parent.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Forked at step " + steps + " to depth " + childWalker.depth()
+                      + ", slots " + opened);
 
         return childWalker;
     }
@@ -97,6 +124,7 @@
                         revisions[i] = TreeEntry.NULL_ENTRY;
 
                     dirty[i] = false;
+                    noteRead(i);
 
                 }
             }
@@ -106,7 +134,10 @@
             // minRevision skips absent slots, so null here means every slot is absent and the walk
             // is done.
             if (minimum == null)
+            {
+                noteEnd();
                 return false;
+            }
 
             for (int i = 0, counter = revisions.length;
                  i < counter; i++)
@@ -124,7 +155,7 @@
                     done[i] = false;
             }
         }
-        while (!context.filter.matches(context));
+        while (!acceptStep());
 
         return true;
     }
@@ -136,6 +167,10 @@
 
     private TreeEntry minRevision(int height)
     {
+        // The check knows nothing of the walker, so say first which one is empty.
+        if (height <= 0)
+            LOG.warning("Walker at depth " + depth() + " has no slots to compare");
+
         SvnDiagnostics.check(height > 0);
 
         TreeEntry entry;
@@ -157,6 +192,74 @@
         return found;
     }
 
+    /**
+     * Asks context.filter, exactly once, whether the current step counts, and records the answer.
+     */
+    private boolean acceptStep()
+    {
+        steps++;
+
+        boolean accepted = context.filter.matches(context);
+        Level level = accepted ? Level.FINEST : Level.FINER;
+
+        if (!accepted)
+            rejected++;
+
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Step " + steps + (accepted ? " accepted" : " rejected")
+                           + " at depth " + depth() + ", slots " + describeSlots());
+
+        return accepted;
+    }
+
+    private void noteRead(int slot)
+    {
+        reads++;
+
+        if (LOG.isLoggable(Level.FINER) && revisions[slot].isAbsent())
+            LOG.finer("Slot " + slot + " has no entry left at depth " + depth()
+                      + " after " + steps + " steps");
+    }
+
+    private void noteEnd()
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Walk ended at depth " + depth() + ": " + steps + " steps, "
+                     + rejected + " rejected, " + reads + " reads, " + size + " slots");
+    }
+
+    /**
+     * One character per slot: '*' belongs to the current step, '-' is absent, and '.' waits with
+     * a larger revision.
+     */
+    private String describeSlots()
+    {
+        StringBuilder pattern = new StringBuilder(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            if (done[i])
+                pattern.append('*');
+            else if (revisions[i].isAbsent())
+                pattern.append('-');
+            else
+                pattern.append('.');
+        }
+
+        return pattern.toString();
+    }
+
+    // Number of walkers above this one; 0 for a walker without a parent.
+    private int depth()
+    {
+        int depth = 0;
+
+        for (BranchWalker walker = parent; walker != null; walker = walker.parent)
+            depth++;
+
+        return depth;
+    }
+
     private int compareRevisions(TreeEntry r1, TreeEntry r2)
     {
         return context.comparator.compare(r1, r2);
